The horizontal bar chart always places categories in the order the data lists them. That order runs up the y axis, so the first category sits at the bottom, and a ranking is only possible if the caller rearranges the categories and every series beforehand.

Let callers choose the category order: as given, first category at the top, or largest value at the top. Largest means the total across series when stacked, and the longest bar in the group otherwise. Missing points count as zero. Charts that don't choose must look as they do today, and values must stay with their category.

The chart takes its category order straight from the data in two kinds of place. The axis is a CategoryAxisModel over data.categories, and both the stacked and the grouped plot walk data.categories with mapIndexed, handing each category string and its index to the entry builder. Nothing in between can rearrange them, so what the caller lists is what the reader sees.

That is awkward for this chart in particular, because horizontal bars are so often used for rankings. As I understand the library, the y axis of an XYGraph grows upwards, so the first category lands at the bottom and a list written best-first reads worst-first. A caller can work around that only by permuting the categories and then every series' points in step, and one missed series silently puts numbers beside the wrong label.

The index is what ties a category to its points. horizontalStackedEntry looks up series.points at categoryIndex, and groupedEntry receives the same index, so it probably does likewise. If I reorder indices rather than strings, and look the string up from the index, a value cannot come apart from its label. That is why I prefer one list of original indices, which I call rows, over a rearranged copy of ChartData. A copy would need the constructors of ChartData and its series, and it would have to cope with series shorter than the category list, where moving points around is no longer a plain permutation.

An enum suits the choice better than a sort flag, since there are two useful alternatives to the present order and they exclude each other. FirstOnTop is for data that already has a meaningful sequence, and LargestOnTop is for rankings. The new parameter goes last, after title, and defaults to AsGiven, so existing positional and named calls keep their meaning. I know of no callers elsewhere in the program, but the function is public and this costs nothing.

Largest needs a definition that matches what the eye compares. In a stacked chart that is the full length of the bar, so the sum across series. In a grouped chart no bar shows the sum, and sorting by it could put a category on top whose bars are all shorter than one further down. There I take the longest bar in the group, with zero when there are no series at all, so an empty chart does not fail on an absent maximum.

Take categories North, South and East, with one series of 4, 9, 6 and a second of 7, 1 that has no third point. Today the indices run 0, 1, 2, so North is at the bottom and East at the top, in both modes. With LargestOnTop and stacking, the totals are 11, 10 and 6, the rows become 2, 1, 0, and North is on top. Grouped, the longest bars are 7, 9 and 6, the rows become 2, 0, 1, and South is on top. With FirstOnTop the rows are 2, 1, 0 whatever the values are.

The sort is ascending because the last row is the top one. It is also stable, so categories with equal values keep the relative places they have today. Sorting descending and then reversing would flip the ties for no reason. With AsGiven the rows are simply 0, 1, 2 and so on, so the axis receives the same strings in the same sequence and each plot receives its entries in the same sequence as now.

The short-series rule already exists in horizontalStackedEntry, where a missing point adds 0 to the running total. The ranking needs exactly the same rule, and writing it twice invites the two to drift, so I want one helper that returns a category's value for each series, used by both. The running totals come out unchanged: for the second category of series 2, 5 and 3, the helper gives 5 and 0, and the entry still holds 5, 5. The comment about CategoryAxisModel using the same categories list needs rewording, because the strings are the same but their order may differ.

Nothing else around these lines depends on the order. The chart height uses only the number of categories, and the x axis top is worked out from the data and the stacked flag. The bar lambdas pick their colour from barIndex and groupIndex, which stand for the series and not the row, so colours should not move when rows do.

A test should pin down the row order for each choice, using the example above so that stacked and grouped disagree, along with a tie, a short series and a chart without any series. It should also check that the entry for a moved category still carries that category's own totals. The upward direction of the axis is the one thing I am taking from the library, so I want to confirm it on a rendered chart.

@@ -28,14 +28,31 @@
 import io.github.koalaplot.core.xygraph.FloatLinearAxisModel
 import io.github.koalaplot.core.xygraph.XYGraph
 
-/** A themed horizontal bar chart card - grouped or stacked depending on [stacked]. */
+/** The order in which a [HorizontalBarChart] arranges its categories along the y axis. */
+enum class HorizontalBarOrder {
+    /** The order of the data, going upwards: the first category is at the bottom. */
+    AsGiven,
+
+    /** The order of the data, going downwards: the first category is at the top. */
+    FirstOnTop,
+
+    /** Ranked by value, with the largest category at the top. */
+    LargestOnTop
+}
+
+/**
+ * A themed horizontal bar chart card - grouped or stacked depending on [stacked]. The categories
+ * are arranged by [order]; when ranked, a stacked chart compares the totals of the categories and
+ * a grouped chart compares the longest bar of each group.
+ */
 @Composable
 fun HorizontalBarChart(
     data: ChartData,
     modifier: Modifier = Modifier,
     stacked: Boolean = false,
     style: ChartStyle = ChartStyle(),
-    title: String? = null
+    title: String? = null,
+    order: HorizontalBarOrder = HorizontalBarOrder.AsGiven
 ) {
     val theme = LocalReportTheme.current
     // A non-null palette on the style overrides the theme palette for both the bars and the
@@ -44,6 +61,9 @@
     // The height allows 44 dp per category plus 56 dp, with a floor of 180: three categories give
     // 56 + 132 = 188, while two give 144, which is raised to 180.
     val chartHeight = (56 + data.categories.size * 44).coerceAtLeast(180)
+    // Indices into data.categories, from the bottom row to the top one. Rows keep their original
+    // index, so each category still finds its own points.
+    val rows = orderedCategoryIndices(data, order, stacked)
 
     ReportCard(modifier = modifier, title = title) {
         ChartLayout(
@@ -53,7 +73,7 @@
             // whether the bars are stacked.
             XYGraph(
                 xAxisModel = FloatLinearAxisModel(0f..yAxisTop(data, stacked)),
-                yAxisModel = CategoryAxisModel(data.categories),
+                yAxisModel = CategoryAxisModel(rows.map { data.categories[it] }),
                 xAxisContent = axisContent(theme, format = { style.valueFormat(it) }),
                 yAxisContent = axisContent(theme, format = { it }),
                 gridStyle = verticalGridStyle(theme, style.showGrid)
@@ -61,8 +81,8 @@
                 // The stacked plot uses narrower bars (0.5) than the grouped plot (0.8).
                 if (stacked) {
                     StackedHorizontalBarPlot(
-                        data = data.categories.mapIndexed { index, category ->
-                            horizontalStackedEntry(category, data, index)
+                        data = rows.map { index ->
+                            horizontalStackedEntry(data.categories[index], data, index)
                         },
                         bar = { _, barIndex, _ ->
                             DefaultBar(SolidColor(barColor(data, palette, barIndex)))
@@ -71,8 +91,8 @@
                     )
                 } else {
                     GroupedHorizontalBarPlot(
-                        data = data.categories.mapIndexed { index, category ->
-                            groupedEntry(category, data, index)
+                        data = rows.map { index ->
+                            groupedEntry(data.categories[index], data, index)
                         },
                         bar = { _, groupIndex, _ ->
                             DefaultBar(SolidColor(barColor(data, palette, groupIndex)))
@@ -100,20 +120,46 @@
     categoryIndex: Int
 ): HorizontalBarPlotStackedPointEntry<Float, String> =
     object : HorizontalBarPlotStackedPointEntry<Float, String> {
-        // The category string places the bar on the CategoryAxisModel built from the same
-        // categories list.
+        // The category string places the bar on the CategoryAxisModel, which holds the same
+        // strings in the chosen order.
         override val y = category
         override val xOrigin = 0f
         // Each value is the cumulative sum up to and including that series, so the segment ends
         // stay ordered and never overlap.
         override val x: List<Float> = buildList {
             var running = 0f
-            // A series too short for this category adds 0 but still adds an entry, so every list
-            // has one value per series. For example, with A = [2, 5] and B = [3], category 1 gives
-            // [5, 5] and category 0 gives [2, 5].
-            data.series.forEach { series ->
-                running += if (categoryIndex in series.points.indices) series.points[categoryIndex] else 0f
+            // For example, with A = [2, 5] and B = [3], category 1 gives [5, 5] and category 0
+            // gives [2, 5].
+            horizontalCategoryValues(data, categoryIndex).forEach { value ->
+                running += value
                 add(running)
             }
         }
     }
+
+/**
+ * The value of every series at [categoryIndex]. A series too short for this category counts as 0,
+ * so the list always has one value per series.
+ */
+private fun horizontalCategoryValues(data: ChartData, categoryIndex: Int): List<Float> =
+    data.series.map { series ->
+        if (categoryIndex in series.points.indices) series.points[categoryIndex] else 0f
+    }
+
+/** The category indices of [data] arranged by [order], from the bottom of the y axis to its top. */
+private fun orderedCategoryIndices(
+    data: ChartData,
+    order: HorizontalBarOrder,
+    stacked: Boolean
+): List<Int> {
+    val indices = data.categories.indices.toList()
+    return when (order) {
+        HorizontalBarOrder.AsGiven -> indices
+        HorizontalBarOrder.FirstOnTop -> indices.reversed()
+        // Ascending, because the last row is the top one. Ties keep the order of the data.
+        HorizontalBarOrder.LargestOnTop -> indices.sortedBy { index ->
+            val values = horizontalCategoryValues(data, index)
+            if (stacked) values.sum() else values.maxOrNull() ?: 0f
+        }
+    }
+}
